The play action in the media item menu leaves the dialog open until the interstitial flow finishes, and every action stays tappable during that wait. A second tap on play starts another ad flow and later plays the same media twice. A tap on add to playlist, delete or rename can also run while a play is still pending, so the item may be changed or removed just before it plays.

Once play has been tapped, the menu's actions should ignore further taps until the dialog closes. Tapping outside the actions should behave as it does today.

The dialog is a menu of one-shot actions for a single media item. In setupListeners, each of the four action layouts (add to playlist, delete, rename, play) gets a click listener from another class. The root, exposed through the binding as menuLayout, gets a fifth listener. Each listener receives the dialog as its target and an action code.

The header comment says what play does: MenuClickListener2 with action 0 shows an interstitial using the activity field and then runs PlayCallback. PlayCallback calls itemListener.play(media) and then dismisses the dialog. From how the program uses it, MenuClickListener2 casts its target to MediaItemDialog, builds a PlayCallback from it, and reads dialog.activity to drive the ad.

So between the tap on play and the moment PlayCallback runs, the dialog is still showing. Nothing in setupListeners tracks that a play is already under way.

That gap is the weakness. Suppose the user taps play twice before the interstitial appears. Today MenuClickListener2 runs twice, two ad flows start, and two PlayCallbacks eventually run. That means itemListener.play(media) is called twice and dismiss is called twice.

Now suppose the user taps play and then add to playlist while the ad is loading. MediaItemClickListener with action 0 calls itemListener.addToPlaylist(media) right away. Later the pending PlayCallback plays the same media and dismisses the dialog. Delete is worse: the item can be removed and then handed to play. A menu like this is meant to do one thing per opening, and the asynchronous play path breaks that promise.

The fix belongs in this dialog, not in the five listener classes. Several of those classes are shared with other targets through their action codes, so a rule about pending play does not fit there. The dialog owns both the layouts and the moment the pending play begins.

My plan has three parts. First, a private boolean on the dialog records that a play tap has started. Second, a small wrapper implements View.OnClickListener and sits in front of each action layout's existing listener. The wrapper drops the tap if the flag is set. Otherwise it delegates, and only the wrapper around the play listener sets the flag first.

Third, the existing listener objects are still created exactly as today, with the same action codes and argument order. They are only wrapped. MediaItemClickListener, app.feedback.ClickHandler, ClickRouter and MenuClickListener2 therefore behave as before whenever they do get a tap.

I considered a general debounce that locks the dialog after the first tap on any action. The code argues against it. Delete and rename probably open a follow-up step, a confirmation or an input dialog, that the user can back out of. If every action locked the menu, cancelling that step would leave a menu that still shows but no longer responds.

Play is the one action whose finish is clearly deferred: the dialog waits for the ad callback before it closes. So only play sets the flag, while all four action layouts check it. Add to playlist, delete and rename keep working normally when no play is pending.

I also considered guarding inside PlayCallback, so that it acts only once. But MenuClickListener2 constructs PlayCallback itself. A callback that depends on a flag it did not set would quietly stop playing if it were ever built some other way. That approach also leaves the second interstitial running, and the ad is part of what goes wrong on a double tap. Stopping the duplicate at the tap stops both the ad and the play.

The root's listener, NavigationClickListener with action 1, stays unwrapped. It is the only non-action tap target, and it probably closes the menu. Keeping it live means the user can still leave while the ad loads, just as today. If it does dismiss the dialog, the pending PlayCallback still plays the media and then calls dismiss on a dialog that is already closed. That is the same sequence as today, so that path does not change.

Some edge cases need checking. The flag is never cleared. That is fine because a new MediaItemDialog is built for every open; the adapter creates one with new MediaItemDialog(activity, media, mediaItemListener) and shows it. Once PlayCallback runs, the dialog is dismissed anyway.

If the ad flow ever fails without invoking the callback, the actions stay locked and the root is the way out. Whether MenuClickListener2 always reaches PlayCallback still has to be checked, but the lock never makes things worse than a second, overlapping play. All taps arrive on the main thread, so a plain field needs no volatile. The nested class can read and write the private field of its outer class. The public fields media, itemListener and activity, and the constructor, are untouched, so MenuClickListener2, MediaItemClickListener and NavigationClickListener still compile against them.

With the new lines, a first tap on play sets the flag and calls MenuClickListener2 as before. A second tap on play during the wait returns at once, so there is one interstitial and one itemListener.play(media) call. A tap on add to playlist during the wait also returns, so addToPlaylist is not called. When no play has been tapped, add to playlist goes straight through to MediaItemClickListener and calls itemListener.addToPlaylist(media) exactly as now.

The header comment and the PlayCallback javadoc need a sentence each so they describe the lock. The comment in setupListeners about matching action codes stays true, because the codes and argument order do not change.

A test should pin down a few behaviours with a recording MediaItemListener. Clicking playLayout twice before invoking the callback leads to a single play. Clicking addToPlaylistLayout after playLayout records no addToPlaylist. Clicking addToPlaylistLayout on a fresh dialog records it once. Clicking menuLayout after playLayout still reaches NavigationClickListener.

@@ -5,7 +5,9 @@
  * this dialog as its target and an action code that selects the branch for it. Play goes through
  * MenuClickListener2 action 0, which shows an interstitial using the activity field and then runs
  * PlayCallback. Add to playlist goes through MediaItemClickListener action 0. Both paths end by
- * handing media to itemListener and dismissing the dialog.
+ * handing media to itemListener and dismissing the dialog. Because play leaves the dialog showing
+ * until the ad flow is over, the four action layouts ignore taps once play has been tapped; the
+ * root keeps its listener unguarded.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,12 @@
     public final Media media;
     public final MediaItemListener itemListener;
 
+    /**
+     * Set when play is tapped and never cleared: the dialog stays on screen until PlayCallback
+     * dismisses it, and a new dialog is created for every media item, so no reset is needed.
+     */
+    private boolean playPending;
+
     public MediaItemDialog(Activity activity, Media media, MediaItemListener itemListener) {
         super(activity, MediaItemBindingFactory.INSTANCE);
         this.activity = activity;
@@ -55,11 +63,46 @@
         // Each action code must match the branch its listener class uses for this dialog, such as
         // 0 in both MediaItemClickListener and MenuClickListener2; argument order differs between
         // classes, with some taking the code first and others the target first.
-        getBinding().addToPlaylistLayout.setOnClickListener(new MediaItemClickListener(0, this));
-        getBinding().deleteLayout.setOnClickListener(new app.feedback.ClickHandler(1, this));
-        getBinding().renameLayout.setOnClickListener(new ClickRouter(this, 1));
+        // The four action layouts are wrapped so none of them runs while a play tap is still
+        // waiting for its interstitial; only the play wrapper starts that wait. The root keeps
+        // its listener unwrapped, so a tap outside the actions behaves as before.
+        getBinding().addToPlaylistLayout.setOnClickListener(
+                new PendingPlayGuard(this, new MediaItemClickListener(0, this), false));
+        getBinding().deleteLayout.setOnClickListener(
+                new PendingPlayGuard(this, new app.feedback.ClickHandler(1, this), false));
+        getBinding().renameLayout.setOnClickListener(
+                new PendingPlayGuard(this, new ClickRouter(this, 1), false));
         getBinding().menuLayout.setOnClickListener(new NavigationClickListener(this, 1));
-        getBinding().playLayout.setOnClickListener(new MenuClickListener2(this, 0));
+        getBinding().playLayout.setOnClickListener(
+                new PendingPlayGuard(this, new MenuClickListener2(this, 0), true));
+    }
+
+    /**
+     * Passes a tap on to the wrapped action listener unless a play is already pending in this
+     * dialog. The wrapper around play marks the play as pending before delegating, so a second
+     * tap on any action cannot start another ad flow or act on media that is about to be played.
+     */
+    public static final class PendingPlayGuard implements View.OnClickListener {
+        public final MediaItemDialog dialog;
+        public final View.OnClickListener delegate;
+        public final boolean startsPlay;
+
+        public PendingPlayGuard(MediaItemDialog dialog, View.OnClickListener delegate, boolean startsPlay) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+            this.startsPlay = startsPlay;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (dialog.playPending) {
+                return;
+            }
+            if (startsPlay) {
+                dialog.playPending = true;
+            }
+            delegate.onClick(view);
+        }
     }
 
     /**
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Plays the media and closes the dialog once the ad flow has finished.
+     * Plays the media and closes the dialog once the ad flow has finished; until then the action
+     * layouts of the dialog ignore taps.
      */
     public static final class PlayCallback extends Lambda implements Function1 {
         public final MediaItemDialog dialog;
